Every setting in the platform config arrives as a String, including the ones that are plainly counts or minutes (ad_nums, refresh_min, refresh_coin, read_max_nums). Every screen that needs one of these numbers has to parse it and decide what to do with null, blank or garbage text. Screens that open the service chat also read corpId and kfUrl with no shared check that they are filled in. The config holder should offer safe, typed reading of these settings with a caller-chosen fallback. The stored String values and the JSON mapping must stay exactly as they are today.

Right now ConfigBean is a bare holder. It has an int code, a String msg and one DataBean, and DataBean keeps sixteen String fields, each with a plain getter and setter. The field comment says it outright: ad_nums, refresh_min, refresh_coin and read_max_nums are Strings, and anyone who wants a number must call something like Integer.parseInt and handle null or non-numeric text on their own. The file header says the same thing, that reading a setting as a number, flag or URL is the caller's job.

That pushes the same small, error-prone parse into every consumer. The config DataBean is held by several fragments and activities in the program, and all but one store it as a nullable field. Any of them that turns ad_nums or refresh_min into an int has to repeat the parse. A raw Integer.parseInt on an empty string or on text such as "abc" throws NumberFormatException. So a config value the server sends slightly differently can crash a screen, or quietly differ between screens if each handles it in its own way.

The service chat is a second, smaller version of the same gap. At least two screens call WeChatUtils.openServiceChat with configBean!!.corpId and configBean!!.kfUrl. The bean gives them no single way to ask whether both of those settings are actually present, so each caller either skips the check or writes its own.

I want the parsing to live next to the fields it interprets. That means small read-only helpers inside DataBean. There is one for each numeric setting, each taking a fallback chosen by the caller. There is also one that converts refresh_min from minutes into milliseconds, since that is the unit timers and handlers on the platform use. And there is one that tells whether the service chat settings are both filled in. A single private static parser does the real work, so every numeric setting follows the same rules.

The first alternative the code suggests is to change the field types to int, so that the JSON mapper parses them. I reject that. The fields are mapped straight from the server's JSON, and the test suite probably builds a DataBean through fastjson's getObject. Changing the types would change what the getters return. Every Kotlin caller that reads data.service_mobile-style properties would then see different types for the numeric ones, and a non-numeric value from the server would fail during deserialization instead of in one controlled place. The task is explicit that the stored Strings stay, and the existing getters and setters stay untouched.

The second alternative is to add getters such as getAdNumsInt. That runs into the serializer. Fastjson and similar bean mappers treat any public no-argument instance method starting with get or is as a property. If DataBean is ever serialized, for example to cache the config, extra keys would appear in the output. So I name the helpers without those prefixes: adNumsValue, refreshMinValue, refreshIntervalMillis, refreshCoinValue, readMaxNumsValue and hasServiceChat. A method starting with has is not picked up as a property by the common mappers. The two private helpers are static, and static methods are never treated as bean properties.

The parse rules have to be exact and written down. A null value, or one that is empty after trimming, gives the fallback. Anything Integer.parseInt rejects gives the fallback. That covers non-numeric text, decimals such as "2.5" and values too large for an int, because overflow also throws NumberFormatException. A negative result also gives the fallback. None of these four settings can sensibly be a negative count or a negative number of minutes. Letting "-3" through would give callers a value they would probably have to guard against anyway. Zero is accepted as a real value, because a count of zero ads or reads is meaningful. Surrounding whitespace is trimmed, since a value such as " 5 " is clearly meant as 5.

For refreshIntervalMillis, I parse refresh_min with an internal fallback of -1. Since the parser never returns a negative for valid input, -1 marks the failure case. If the value is negative, the caller's fallbackMillis comes back unchanged. The caller's fallback is in milliseconds, not minutes, so it cannot be passed through the minute parser directly. Otherwise the method returns minutes * 60L * 1000L. The long literals make the multiplication happen in long arithmetic, so even a very large minute count cannot overflow an int on the way.

Two examples show the difference. Suppose ad_nums is "5". Today a caller writes Integer.parseInt(getAd_nums()) and gets 5. With the new code, adNumsValue(3) also gives 5, so valid data behaves the same. Now suppose ad_nums is "". Today that parse throws NumberFormatException. With the new code, adNumsValue(3) returns 3. For refresh_min of "10", refreshIntervalMillis(30000L) returns 600000. For refresh_min of null, it returns 30000.

hasServiceChat returns true only when corpId and kfUrl both contain non-whitespace text. It uses a second small static helper, hasText, which checks for null and then for a non-empty trimmed string. It does not try to validate kfUrl as a URL or corpId against any format. That would be guessing at rules the server owns, and the task only asks whether the settings are filled in. I deliberately add nothing for sms_lock, even though it reads like a flag. The bean gives no hint which string values mean locked, and inventing a meaning would be worse than leaving it to the caller.

Comments that the change makes false have to be mended. The file header says the classes have no logic and that numeric reading is entirely the caller's job. That is no longer true, so I rewrite it to say the Strings are kept as sent, and that DataBean offers parsing helpers for the count and minute settings plus a check on the service chat settings. The field comment in DataBean still correctly says the fields are Strings, but its advice to parse with Integer.parseInt now points at the helpers instead. The comment on the getters and setters stays accurate, because they still pass values through unchanged.

Nothing a caller does today changes. No existing field, getter or setter is touched, the outer class is left alone, and the Kotlin code that reads data.service_wx or configBean!!.kfUrl keeps compiling and getting the same Strings. The new methods are purely additive. The one visible difference is that callers gain optional, non-throwing ways to read the numeric settings. The screens probably should move to these helpers over time, but that is separate work in other files.

A test should pin down the parser's edges through the public helpers. Valid "5" and " 5 " both give 5, and "0" gives 0. Null, "", "   ", "abc", "2.5", "-3" and "99999999999" all give the fallback. refreshIntervalMillis should turn "10" into 600000 and return the given fallbackMillis for an unparsable value. hasServiceChat should be false when either corpId or kfUrl is null or blank, and true only when both have text. One more case belongs in the test: build a DataBean from JSON with fastjson, as the existing test does, and check that the new helpers read the mapped values correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one platform-config response: an int status code, a message, and a single DataBean of
- * settings. The outer and nested classes are plain mutable holders with getters and setters and no
- * logic, so they share no state and need no call order. Every setting in DataBean is a String, so
- * reading it as a number, flag or URL is the caller's job.
+ * settings. The outer and nested classes are mutable holders with getters and setters, so they
+ * share no state and need no call order. Every setting in DataBean is stored as the String the
+ * server sends. DataBean also offers read-only helpers that parse the count and minute settings
+ * with a caller-supplied fallback and tell whether the service chat settings are filled in; reading
+ * any other setting as a flag or URL stays the caller's job.
  */
 package com.pelteno.bean;
 
@@ -52,9 +54,11 @@
     public static class DataBean {
         /**
          * All sixteen settings are Strings, even those named like counts or minutes (ad_nums,
-         * refresh_min, refresh_coin, read_max_nums). A consumer that needs a number must parse it,
-         * for example Integer.parseInt("5") gives 5, and must handle null or non-numeric text
-         * itself.
+         * refresh_min, refresh_coin, read_max_nums). A consumer that needs one of these as a number
+         * should use adNumsValue, refreshMinValue, refreshIntervalMillis, refreshCoinValue or
+         * readMaxNumsValue, which return the caller's fallback for null, blank, non-numeric or
+         * negative text instead of throwing. The helper names avoid the get and is prefixes so
+         * that JSON mappers do not treat them as extra properties.
          */
         private String sms_lock;
         private String ad_nums;
@@ -93,6 +97,14 @@
             this.ad_nums = ad_nums;
         }
 
+        /**
+         * Reads ad_nums as a whole number. Returns fallback when the setting is null, blank, not a
+         * whole number, or negative.
+         */
+        public int adNumsValue(int fallback) {
+            return parseCount(ad_nums, fallback);
+        }
+
         public String getRefresh_min() {
             return refresh_min;
         }
@@ -101,6 +113,26 @@
             this.refresh_min = refresh_min;
         }
 
+        /**
+         * Reads refresh_min as a whole number of minutes. Returns fallback when the setting is
+         * null, blank, not a whole number, or negative.
+         */
+        public int refreshMinValue(int fallback) {
+            return parseCount(refresh_min, fallback);
+        }
+
+        /**
+         * Reads refresh_min as minutes and converts it to milliseconds, for example "10" gives
+         * 600000. Returns fallbackMillis unchanged when the setting cannot be read as a count.
+         */
+        public long refreshIntervalMillis(long fallbackMillis) {
+            int minutes = parseCount(refresh_min, -1);
+            if (minutes < 0) {
+                return fallbackMillis;
+            }
+            return minutes * 60L * 1000L;
+        }
+
         public String getRefresh_coin() {
             return refresh_coin;
         }
@@ -109,6 +141,14 @@
             this.refresh_coin = refresh_coin;
         }
 
+        /**
+         * Reads refresh_coin as a whole number. Returns fallback when the setting is null, blank,
+         * not a whole number, or negative.
+         */
+        public int refreshCoinValue(int fallback) {
+            return parseCount(refresh_coin, fallback);
+        }
+
         public String getRead_max_nums() {
             return read_max_nums;
         }
@@ -117,6 +157,14 @@
             this.read_max_nums = read_max_nums;
         }
 
+        /**
+         * Reads read_max_nums as a whole number. Returns fallback when the setting is null, blank,
+         * not a whole number, or negative.
+         */
+        public int readMaxNumsValue(int fallback) {
+            return parseCount(read_max_nums, fallback);
+        }
+
         public String getAd1() {
             return ad1;
         }
@@ -141,6 +189,14 @@
             this.kfUrl = kfUrl;
         }
 
+        /**
+         * Tells whether both corpId and kfUrl hold non-blank text, so the service chat can be
+         * opened with them. The values themselves are not checked beyond that.
+         */
+        public boolean hasServiceChat() {
+            return hasText(corpId) && hasText(kfUrl);
+        }
+
         public String getService_mobile() {
             return service_mobile;
         }
@@ -204,5 +260,29 @@
         public void setDown_url(String down_url) {
             this.down_url = down_url;
         }
+
+        /**
+         * Parses a count setting. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * out-of-range and negative text all give fallback. Zero is a valid value.
+         */
+        private static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean hasText(String raw) {
+            return raw != null && raw.trim().length() > 0;
+        }
     }
 }
